The photo screen's title bar is only filled in when the title view's own class declares every setter that is needed. If a title view inherits its setters from a base title view, none of them are found and the bar gets neither its title nor its share text. A single setter that is missing or throws also cancels every one that would follow it. Inherited setters should work just like declared ones, and one failing setter should cost only its own item. Failures should still be printed and never reach the screen.

The title bar is filled in by reflection: initTitleView asks view.getClass() for a setter by name and parameter type, then invokes it. Every one of those lookups uses getDeclaredMethod, which returns only methods written in that exact class. A title view that extends another title view and leaves the setters in the base therefore appears to have none, even though ordinary Java code could call them on it without trouble.

The second problem is how failure travels. All the lookups and invocations end in one shared catch (Exception e), whose comment openly says that a missing setter stops the remaining ones. The title is handled first, the left icon next, then the right icons, and the right texts last. The header comment says both constructors hand over a single share-text id, so the item this screen cares about sits at the very end of the chain and is the easiest to lose.

Take a view whose class name ends in "TitleView" and whose base class declares setTitle(String) and setRightOneText(String), with titleId 0, a null title and one right text id. Today the lookup of setTitle on the subclass throws NoSuchMethodException, control goes to the catch, a stack trace is printed, and setRightOneText is never attempted. With the new lines the search moves up to the base class, setTitle receives null, and setRightOneText then receives the resolved share string.

Now take a view that declares setRightOneText(String) itself but whose title setter accepts a CharSequence. getDeclaredMethod matches parameter types exactly, so asking for String.class finds nothing. Today that loses the share text as well, although its setter is right there. Afterwards the title lookup fails all the way up the hierarchy, the failure is printed, and the share text is still set. I am not loosening the type match; an overload with a different parameter type remains a miss.

I want both repairs in one place, because every setter call follows the same pattern of look up, then invoke. A small private method, callSetter, takes the view, the setter name, the parameter type and the value, and has its own catch. Wrapping each existing pair in a separate try block would also isolate failures, but it would repeat the same handling for the title, the left icon, the right icons and the texts, and the lookup would still have to be corrected in each of them.

For the lookup itself, getMethod is the obvious short alternative, since it includes inherited methods. It sees only public ones, though. getDeclaredMethod can return a package-private setter, and if a title view lives in the same package as this class, invoking that works today. Walking from the view's class through getSuperclass with getDeclaredMethod at each level keeps everything that resolves now and adds the inherited setters. The view's own class is asked first, so a setter found there today is the one found afterwards too.

I also considered calling setAccessible on whatever the walk finds, and decided against it. A private setter is found today and then refused at invoke, and nothing in this need asks for that to change. The walk widens where a method may be declared, not who is allowed to call it. A refusal is still caught and printed, with the difference that the items after it carry on.

When the walk runs out of superclasses, findSetter throws a NoSuchMethodException naming the view class, the setter and the parameter type. Returning null and testing for it would silence a misnamed setter, and the printed trace is the only hint a developer gets. The exception is handled in callSetter, next to whatever invoke throws, including the InvocationTargetException that wraps an error raised inside a setter. So a setter that exists but fails is isolated exactly like one that does not exist.

The left icon has two branches that differ only in the value passed: a positive id goes through as it is and a negative one becomes 0. With the call reduced to one line I can fold them into a conditional. The surrounding test already rules out 0, so menuLeft 5 still passes 5, menuLeft -1 still passes 0, and 0 still leaves the icon alone. The comment above it stays true.

For the right icons and texts I keep the separate branches for lengths 1 and 2. Merging them is tempting, but an array of three ids is ignored today, and a careless merge would start applying its first two entries. Keeping the branches makes it plain that this rule has not moved. What does change is that a view offering setRightOneImge but not setRightTwoImge now goes on to its texts after the second icon fails.

Text ids need a little care. An id of 0 becomes null without a lookup, while any other id goes through activity.getString, which can throw when the resource does not exist. That call is evaluated as an argument, before callSetter is entered, so its own catch does not cover it. I therefore keep the shared catch: without it, a bad id would escape into the constructor, which it does not do now. A failed lookup of the first text still skips the second, and the catch comment has to say so instead of blaming missing setters.

Null values deserve a check because invoke takes varargs. The value parameter of callSetter is typed Object, so a null title is wrapped into a one-element argument array and reaches setTitle as a null argument, rather than being taken for an empty argument list. The int ids are boxed on the way in and unboxed by invoke against an int.class parameter, which is what already happens with the direct calls.

Two effects are visible from outside. A title view that inherits its setters begins to receive values it never got before, including a null title when there is neither a title id nor a string. What the base class does with null still has to be checked, though views declaring the setter directly already get the same call. The other effect is that a view lacking several setters prints one stack trace for each instead of stopping at the first. I accept that, as each trace names a separate gap.

Tests should use small title view classes with recording setters. One inherits everything from a base and must receive both the title and the share text. One lacks setTitle(String) and must still receive the share text. One throws from its title setter, with the same expectation. A subclass overriding a setter should have the override run once. Beyond those, I would pin the left icon for 5, -1 and 0, and confirm that three right ids still set nothing.

@@ -4,7 +4,8 @@
  * swipe-back view when one is created. The three-argument constructor only builds the wrapped view
  * and keeps it for getView, without setting content. Both pass a possible title view and a single
  * share-text id to initTitleView. initTitleView changes anything only when the view's class name
- * ends in "TitleView".
+ * ends in "TitleView". Its setters are looked up on the view's class and then on its superclasses,
+ * and one that is missing or fails does not stop the others.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -70,26 +71,16 @@
                 // A non-zero titleId takes priority; otherwise the title string is passed, even
                 // when it is null.
                 if (titleId != 0) {
-                    Method methodSetTitle = view.getClass().getDeclaredMethod("setTitle", int.class);
-                    methodSetTitle.invoke(view, titleId);
+                    callSetter(view, "setTitle", int.class, titleId);
                 } else
                 {
-                    Method methodSetTitle = view.getClass().getDeclaredMethod("setTitle", String.class);
-                    methodSetTitle.invoke(view, title);
+                    callSetter(view, "setTitle", String.class, title);
                 }
 
                 // A positive id sets that left icon, a negative one passes 0, and 0 leaves the
                 // icon alone.
                 if (menuLeft != 0) {
-                    if(menuLeft > 0)
-                    {
-                        Method methodSetMenuLeft = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        methodSetMenuLeft.invoke(view, menuLeft);
-                    } else if(menuLeft < 0)
-                    {
-                        Method methodSetMenuLeft = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        methodSetMenuLeft.invoke(view, 0);
-                    }
+                    callSetter(view, "setLeftOneImge", int.class, menuLeft > 0 ? menuLeft : 0);
                 }
 
                 // Only arrays of length 1 or 2 are applied; other lengths are ignored. The same
@@ -97,43 +88,66 @@
                 if (menuRight != null) {
                     if(menuRight.length == 1)
                     {
-                        Method methodSetMenuLeft = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        methodSetMenuLeft.invoke(view, menuRight[0]);
+                        callSetter(view, "setRightOneImge", int.class, menuRight[0]);
                     } else if(menuRight.length == 2)
                     {
-                        Method methodSetMenuLeft = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        methodSetMenuLeft.invoke(view, menuRight[0]);
-                        methodSetMenuLeft = view.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                        methodSetMenuLeft.invoke(view, menuRight[1]);
+                        callSetter(view, "setRightOneImge", int.class, menuRight[0]);
+                        callSetter(view, "setRightTwoImge", int.class, menuRight[1]);
                     }
                 }
                 if (menuRightName != null) {
                     if(menuRightName.length == 1)
                     {
-                        Method methodSetMenuLeft = view.getClass().getDeclaredMethod("setRightOneText", String.class);
                         // A text id of 0 is passed as null text instead of being looked up.
-                        methodSetMenuLeft.invoke(view, menuRightName[0] == 0 ? null : activity.getString(menuRightName[0]));
+                        callSetter(view, "setRightOneText", String.class, menuRightName[0] == 0 ? null : activity.getString(menuRightName[0]));
                     } else if(menuRightName.length == 2)
                     {
-                        Method methodSetMenuLeft
-                                = view.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        methodSetMenuLeft.invoke(view, menuRightName[0] == 0 ? null : activity.getString(menuRightName[0]));
-                        methodSetMenuLeft = view.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        methodSetMenuLeft.invoke(view, menuRightName[1] == 0 ? null : activity.getString(menuRightName[1]));
+                        callSetter(view, "setRightOneText", String.class, menuRightName[0] == 0 ? null : activity.getString(menuRightName[0]));
+                        callSetter(view, "setRightTwoText", String.class, menuRightName[1] == 0 ? null : activity.getString(menuRightName[1]));
                     }
                 }
 
             }
             catch (Exception e)
             {
-                // getDeclaredMethod finds only methods declared on the view's own class, not
-                // inherited ones. A missing setter stops the remaining setters, and the exception
-                // is only printed.
+                // callSetter handles the failures of the setters themselves, so this is for a text
+                // id that cannot be looked up. The exception is only printed, and any text after
+                // that one is skipped.
                 e.printStackTrace();
             }
 
         }
     }
+
+    // Calls a one-argument setter on the title view. A setter that is missing or fails is only
+    // printed, so the setters after it still run.
+    private void callSetter(View view, String name, Class<?> paramType, Object value)
+    {
+        try {
+            findSetter(view.getClass(), name, paramType).invoke(view, value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Searches the view's own class first and then each superclass, so inherited setters are found
+    // as well. The parameter type has to match exactly.
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType) throws NoSuchMethodException
+    {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramType);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + paramType.getName() + ")");
+    }
+
     public View getView()
     {
         return view;
